The server accepts a charm binding whatever anchor geometry the client sends. If the hit point, normal or offset contains NaN or an infinite component, it is saved on the gun as is. The same happens for a normal of zero length or a blank bone name. The player's charm is used up and the gun ends up with an anchor that cannot be placed or oriented, and that stays with the item. The server should refuse such requests as quietly as it refuses bad slots or ignored bones, leaving both stacks untouched. Ordinary anchors, including a zero hit point or offset, must keep working.

Today the handler checks a fixed set of things before it touches any stack. It checks that there is a sender and that the gun slot is in range. It checks that the bone is not one the anchor rules ignore, that the charm id is present, and that the gun slot really holds a gun. On the survival path it also checks that the charm slot is in range and holds a charm with the same id. Once those pass, the three vectors, the bone name and the cube index go straight into a new GunCharmData. Nothing looks at the geometry itself.

The cause is in how the vectors arrive. readVector builds each Vector3f from three readFloat calls, and a float on the wire can be any IEEE value, including NaN and both infinities. decode therefore yields whatever the client wrote, and handle stores it without checking. A request with localHit of (NaN, 0, 0) passes every current check and ends as stored charm data. So does a request with localNormal of (0, 0, 0). The charm stack is shrunk by one and the gun holds an anchor the renderer cannot place or orient. Because the data sits on the item, the problem outlives the session.

The bone name has a smaller gap of the same kind. The only check on it is CharmAnchorRules.isIgnoredBone. Whether that rule treats an empty or all-whitespace name as ignored still has to be checked, and I would rather not depend on it. A blank bone name cannot name a real bone, so it belongs with the other impossible anchors.

I want these requests rejected the same way the handler rejects everything else: a silent return before either stack changes. The javadoc on handle promises exactly that for any failed check, so the new check has to run before the first stack is read. The natural home is the first guard, the one that already holds the bone and charm id checks. I also want the anchor check to come before isIgnoredBone. A null bone name, which a direct constructor call could pass, then ends in a plain false instead of reaching the anchor rules.

I could sanitise instead of reject. That would mean clamping NaN to zero or normalising a degenerate normal to some default axis. The code gives me no sensible default: a zero normal has no direction to recover, and turning NaN into zero moves the charm to a point the player never picked. Rejecting also matches how the file already treats a mismatched charm id or an out-of-range slot. Bad requests are dropped whole and never repaired.

For the normal, finiteness alone is not enough, since (0, 0, 0) is perfectly finite. I compare lengthSquared against a small threshold of 1.0E-6, held in a named static constant so a test can refer to it. Squared length avoids a square root, and a threshold above zero also catches normals that are technically non-zero but too short to normalise reliably. I deliberately do not require the normal to be unit length. The client may send an unnormalised face normal, and rejecting one of length 5 would break a request that works today.

The hit point and the offset only need to be finite. A hit exactly at a bone's origin, localHit of (0, 0, 0), is ordinary, and an anchor with no offset is probably the common case. Applying the length rule to them would reject valid bindings. So the rule is: every component of all three vectors is finite, and only the normal also has a minimum length.

I leave cubeIndex alone. A negative index might be a sentinel that GunCharmData or the renderer understands, for example "no particular cube". I cannot tell that from this handler, so rejecting it here could break a caller that uses it that way. The bone name, the vectors and the charm id are things this handler can judge on its own. The cube index is not.

I split the logic into two helpers. validAnchor takes the bone name and the three vectors and is package-private and static, like canBindWithoutInventory. A test can then check the rule directly without building a player and an inventory. isFinite checks one vector and sits next to validSlot, the other small range check in the file. isFinite also treats a null vector as invalid. decode never produces null, but the record can be constructed directly, and a null vector would otherwise fail with an exception inside GunCharmData.set instead of a clean return.

Two examples show the difference. Take a request with a valid gun and charm, bone "barrel", localHit (0.1, 0.2, 0.3), localNormal (0, 0, 0) and localOffset (0, 0, 0). Today it binds: the charm slot loses one item and the gun stores the zero normal. With the new check, validAnchor sees a finite hit, normal and offset, but the normal's squared length is 0, below 1.0E-6. It returns false, handle returns before reading the gun slot, and both stacks stay as they were. Now take the same request with localNormal (0, 1, 0). Its squared length is 1, so it passes, and the binding goes ahead exactly as today. The zero offset causes no trouble.

A second example is localHit of (NaN, 0, 0) with a unit normal. Float.isFinite is false for NaN, isFinite returns false for the hit vector, and the request is dropped. An offset of (Infinity, 0, 0) is dropped the same way. Today both would be stored.

The three senders probably keep working. One builds its vectors from an actual ray hit against a model cube, which should give a finite point and a face normal. The test suite sends cube index 2 with vectors that are presumably sane. The debug command parses its arguments from text. If someone types a zero normal there, the server now ignores the request, which is what should happen. Neither the wire format nor encode and decode change: the nine fields are still written and read in the same order. The stored GunCharmData shape is untouched and no existing saved item is affected.

Some comments need updating. The class header lists what handle checks, so it now has to mention the anchor geometry. The comment above the first guard names what is rejected there, so it must name the new check. The readVector comment should say plainly that it passes non-finite floats through unchanged and that handle is where they are caught. That stops someone later from adding a second, inconsistent filter in the decoder. The handle javadoc still holds as written: every failed check returns silently before a stack is touched.

A test should pin down the edges of validAnchor. A unit normal with zero hit and offset is accepted. A zero normal is rejected. A normal of length just above the square root of the threshold is accepted, and one just below is rejected. NaN and both infinities are rejected in each of the three vectors. Null, empty and whitespace-only bone names are rejected, and a null vector is rejected. An end-to-end case should also send a bind with a zero normal and assert three things: the charm slot keeps its count, the gun gains no charm data, and a gun already holding a charm keeps it rather than having it returned to the player.

@@ -2,7 +2,8 @@
  * Carries a client request to attach a charm to a gun in the sender's inventory, together with
  * where it hangs (display id, bone name, cube index and three local vectors), and applies that
  * request on the server. encode and decode must handle the nine fields in the same order. handle
- * checks the sender, slots, bone and charm id. It then either builds a catalogued charm for
+ * checks the sender, slots, bone, charm id and anchor geometry (a named bone, finite vectors and a
+ * normal long enough to give a direction). It then either builds a catalogued charm for
  * creative binding or takes one from the named charm slot, returns any charm the gun already had,
  * stores new GunCharmData on the gun and calls m_6596_ on the inventory. UnbindCharmMessage reuses
  * giveOrDrop to hand back removed charms.
@@ -38,6 +39,12 @@
         Vector3f localNormal,
         Vector3f localOffset
 ) {
+    /**
+     * Smallest squared length a local normal may have. Anything shorter cannot be normalised into a
+     * direction, so a charm anchored with it would have no defined facing.
+     */
+    static final float MIN_NORMAL_LENGTH_SQUARED = 1.0E-6F;
+
     /**
      * Write order must mirror decode field for field, because nothing in the buffer marks which
      * value is which.
@@ -83,9 +90,11 @@
             return;
         }
         Inventory inventory = player.m_150109_();
-        // Ignored bones are rejected before the gun is looked up, and a null charm id stops the
-        // request outright.
+        // Unusable anchors (blank bone, non-finite vectors, degenerate normal) and ignored bones are
+        // rejected before the gun is looked up, and a null charm id stops the request outright. The
+        // anchor check runs first so a missing bone name never reaches the anchor rules.
         if (!validSlot(message.gunSlot, inventory)
+                || !validAnchor(message.boneName, message.localHit, message.localNormal, message.localOffset)
                 || CharmAnchorRules.isIgnoredBone(message.boneName)
                 || message.charmId == null) {
             return;
@@ -142,11 +151,38 @@
     }
 
     /**
+     * Anchor data comes straight from the client and is stored on the gun as is, so it has to
+     * describe a point the renderer can use. The bone must be named, every component of the three
+     * vectors must be finite, and the normal must be long enough to give a direction. The hit point
+     * and the offset may be zero, since a hit at a bone's origin and an anchor without offset are
+     * both ordinary. The normal does not have to be unit length.
+     */
+    static boolean validAnchor(String boneName, Vector3f localHit, Vector3f localNormal, Vector3f localOffset) {
+        if (boneName == null || boneName.isBlank()) {
+            return false;
+        }
+        if (!isFinite(localHit) || !isFinite(localNormal) || !isFinite(localOffset)) {
+            return false;
+        }
+        return localNormal.lengthSquared() >= MIN_NORMAL_LENGTH_SQUARED;
+    }
+
+    /**
      * Bounds come from the size of inventory.f_35974_, so m_8020_ is only called with an index
      * inside that list.
      */
     private static boolean validSlot(int slot, Inventory inventory) {
         return slot >= 0 && slot < inventory.f_35974_.size();
+    }
+
+    /**
+     * A vector counts as finite only if it exists and none of x, y, z is NaN or infinite.
+     */
+    private static boolean isFinite(Vector3f vector) {
+        return vector != null
+                && Float.isFinite(vector.x)
+                && Float.isFinite(vector.y)
+                && Float.isFinite(vector.z);
     }
 
     /**
@@ -168,6 +204,10 @@
         buf.writeFloat(vector.z);
     }
 
+    /**
+     * Reads x, y, z exactly as written. NaN and infinite values pass through unchanged; handle
+     * rejects them through validAnchor instead of the decoder filtering them.
+     */
     private static Vector3f readVector(FriendlyByteBuf buf) {
         return new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
